When a query response arrives that the message router cannot use, it vanishes. A count other than 1, an unrecognised custom type and an unrecognised state leave no sign at all, and a title that cannot be decoded leaves only a stack trace. An application built on the router cannot tell a quiet room from one whose messages are being thrown away. Let an application optionally be told about each dropped query response and the general reason for it, delivered the same way as other chat events. Without opting in, nothing should behave differently.

The query response part of onPacket is a funnel with several exits that lead nowhere. It tests getCount() for exactly 1, splits on the custom type, and for one of those types reads a state out of the JSON title. A response that fits ends in a task handed to taskRunner.post2. A response that does not fit simply runs out of branches, and the comment above the count test says as much: others are dropped.

There are four such exits. A count other than 1 skips the whole body. A custom type without a branch falls past the last one, the one that posts SessionTask. A state other than 0 or 1 reaches the default label, which returns. Finally, anything thrown while decoding lands in the catch block, which prints the stack trace and carries on. Only the last leaves any mark, and an application cannot react to a printed trace.

Dropping is a reasonable policy, because a client has to survive message kinds it does not know. What is missing is a way to observe it. If a server starts sending a new state, or a host writes a title without one of the expected keys, the application sees silence, which looks just like nothing having been sent. So I want to keep every routing decision as it stands and add an optional handler that receives the response together with a reason.

I considered posting one of the existing tasks with some neutral content for the unknown cases, since that needs no new type. That would push made-up events at every existing listener, and JSON that failed to parse has nothing sensible to put in them. Widening a listener interface is worse, because whoever implements it would have to change. A separate interface that nobody has to install keeps current users out of it.

The reason is an enum with four values, COUNT, CUSTOM_TYPE, STATE and FAILURE, one for each exit. The handler also gets the QueryResponse itself, so it can read the count, custom type or title for detail, and the enum does not need to carry any of that. FAILURE is deliberately broad. The catch takes Exception, so it covers a missing key, a title that is not JSON, and also a failure while building or posting a task. Narrowing it to JSON errors would miss an absent title, which probably surfaces as a different exception type.

For the mechanics I prefer one local variable, dropReason, set at each exit and checked once after the try block, over calling the handler from four places. It starts as null and stays null on every path that posts a task successfully. The state 0 case returns early after posting StateZeroTask, so it never reaches the check, which is right because it is not a drop. The default label has to stop returning, though: it records STATE and breaks, so control gets to the check. The response variable moves out of the try block for the same reason, and that cast cannot fail because the instanceof test has just passed.

Take a title of {"state":5} with count 1 and the custom type that carries a state. Under the present lines getInt gives 5, the default label returns, and nothing is posted. Under the new lines the same value sets dropReason to STATE, and if a handler is installed one Runnable goes to post2 that calls onQueryDropped with that response and STATE. With no handler installed, reportDroppedQuery returns at once and the outcome is the same as now.

A second example is {"state":1,"hostId":7}, again with count 1. Today state 1 is accepted, then the lookup of appId throws, the trace is printed and no HostJoinTask is posted. With the new lines the trace is still printed and still no HostJoinTask is posted, but the reason becomes FAILURE and the handler hears about it. A response with a count of 3 never has its title read in either version; it now yields COUNT.

Delivery goes through taskRunner.post2, because the header comment describes exactly that contract: matching Runnables are posted rather than listeners called directly. Calling the handler inline would run application code on whichever thread delivers packets, which is probably a network thread. The field is volatile because the setter may well run on a different thread from onPacket. The helper copies it into a local before testing it, so clearing the handler at the wrong moment cannot turn into a null call inside the Runnable. A notice already posted still reaches the handler that was installed when the drop happened.

One point needs care. The existing catch also absorbs an exception thrown by post2 itself. If the runner is refusing work, reporting the failure through the same runner would probably throw again, this time outside the try block. I therefore give the helper its own catch that prints the trace, so installing a handler does not make the dispatch of a query response start throwing.

The constructor keeps its signature, which matters because ChatClient builds a MessageRouter with it. The handler is therefore installed through a setter, and passing null removes it. Whether ChatClient should offer the setting on its own surface still has to be checked; this class only needs to provide the hook. Two comments also need to move with the behaviour: the one saying that any other state posts nothing, and the header, which should mention the optional notice.

A test should use a task runner that records what it is given, then feed in one response for each exit and run the recorded Runnable, expecting exactly one call with the same response object and the matching reason. It should also pin the negative side: a valid state 0 title and a valid state 1 title each post only their own task, with a handler installed. Repeating the four drops with no handler should record nothing at all. A last case, with a runner whose post2 throws, should show that no exception escapes from the reporting.

@@ -3,7 +3,8 @@
  * checks its concrete type and posts a matching Runnable through taskRunner.post2 instead of
  * calling listeners itself. OffsetResponse handling also updates the shared pendingTickets map,
  * under that map's lock, before posting. QueryResponse titles are parsed as JSON and split by
- * custom type into state, host and session tasks.
+ * custom type into state, host and session tasks. A QueryResponse that fits none of them is
+ * dropped, and an optional DroppedQueryHandler is told of it, also through post2.
  */
 package com.taldelor.api360.chat;
 
@@ -26,6 +27,30 @@
 import org.json.JSONObject;
 
 public final class MessageRouter extends ChatEventHub {
+    /**
+     * Why a QueryResponse was dropped instead of being turned into a task.
+     */
+    public enum DropReason {
+        /** The response count was something other than 1. */
+        COUNT,
+        /** The custom type has no route. */
+        CUSTOM_TYPE,
+        /** The title held a state other than 0 or 1. */
+        STATE,
+        /** Decoding or posting threw, for example because the title lacks a key. */
+        FAILURE
+    }
+
+    /**
+     * Told of each dropped QueryResponse. Calls are posted through the task runner.
+     */
+    public interface DroppedQueryHandler {
+        void onQueryDropped(QueryResponse response, DropReason reason);
+    }
+
+    // Volatile because the setter and onPacket may run on different threads.
+    private volatile DroppedQueryHandler droppedQueryHandler;
+
     /**
      * Forwards every argument, in the same order, to ChatEventHub.
      */
@@ -84,8 +109,10 @@
                 this.taskRunner.post2(new OnlineCountTask(this, countResponse));
             }
         } else if (packet instanceof QueryResponse) {
+            QueryResponse queryResponse = (QueryResponse) packet;
+            // Stays null unless the response is dropped.
+            DropReason dropReason = null;
             try {
-                QueryResponse queryResponse = (QueryResponse) packet;
                 // Only responses with a count of exactly 1 are decoded; others are dropped.
                 if (queryResponse.getCount() == 1) {
                     long customType = queryResponse.getCustomType();
@@ -93,7 +120,7 @@
                         JSONObject json = new JSONObject(queryResponse.getTitle());
                         // A title such as {"state":1,"hostId":7,"appId":3,"hostNickname":"h"}
                         // posts HostJoinTask(this, 3, "h", 7). State 0 posts StateZeroTask, and
-                        // any other state posts nothing. A missing key throws JSONException.
+                        // any other state counts as dropped. A missing key throws JSONException.
                         switch (json.getInt("state")) {
                             case 0:
                                 this.taskRunner.post2(new StateZeroTask(this));
@@ -105,7 +132,8 @@
                                 this.taskRunner.post2(new HostJoinTask(this, appId, hostNickname, hostId));
                                 break;
                             default:
-                                return;
+                                dropReason = DropReason.STATE;
+                                break;
                         }
                     } else if (customType == 1) {
                         JSONObject json = new JSONObject(queryResponse.getTitle());
@@ -120,11 +148,44 @@
                         long appId = json.getLong("appId");
                         long heartCount = json.getLong("heartCount");
                         this.taskRunner.post2(new SessionTask(this, appId, hostId, heartCount));
+                    } else {
+                        dropReason = DropReason.CUSTOM_TYPE;
                     }
+                } else {
+                    dropReason = DropReason.COUNT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dropReason = DropReason.FAILURE;
+            }
+            if (dropReason != null) {
+                reportDroppedQuery(queryResponse, dropReason);
             }
         }
     }
+
+    /**
+     * Sets the handler that is told of dropped query responses; null, the default, tells nobody.
+     */
+    public void setDroppedQueryHandler(DroppedQueryHandler handler) {
+        this.droppedQueryHandler = handler;
+    }
+
+    private void reportDroppedQuery(final QueryResponse response, final DropReason reason) {
+        final DroppedQueryHandler handler = this.droppedQueryHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            this.taskRunner.post2(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onQueryDropped(response, reason);
+                }
+            });
+        } catch (Exception e) {
+            // Dispatching a query response lets no exception out, so reporting must not either.
+            e.printStackTrace();
+        }
+    }
 }
